The payment picker cannot really be driven with a TV remote or D-pad. When there are three or more payment methods the items cannot take focus at all, so a remote can only reach OK and Back. When there are fewer items they can take focus, but moving onto one shows nothing and does not change what OK will pay with. The dialog also opens with nothing marked, although OK silently pays with the first method. The current choice should be visible from the start and should follow focus. Tapping or pressing an item should still start its payment at once.

Today the only thing that changes `selected` is `setSelected`, which the click listener calls. It swaps the two backgrounds through `BackgroundUtil.setBackground` and then calls `showPay` right away. So selecting and paying are one action. There is no way to mark an item as the current choice without also starting its payment, and that is exactly what moving focus with a remote needs.

The two branches that build the items also disagree on focus. In the branch for three or more items, each `ImageView` only gets `setClickable(true)`, so D-pad navigation skips the list entirely. The branch for fewer items does call `setFocusable(true)`. But when there is no URL, the `StateListDrawable` maps the focused state to the same normal drawable, and no focus listener exists, so focus is invisible and has no effect. In both branches `selected` starts at 0 and nothing is highlighted, so OK pays with the first item without the user ever seeing that.

I want to split the background swap out of `setSelected` into a small private `highlight(int index)` that only updates `selected` and the two backgrounds. `setSelected` calls it and then keeps its existing `showPay`/`dismiss` handling unchanged, so a tap, or a centre press on a focused item, still pays immediately. Each item gets an `OnFocusChangeListener` that calls `highlight(index)` when it gains focus and ignores losing focus. When the user moves from an item down to the OK button, the item loses focus but `selected` stays where it was, and OK then pays with the item that was last highlighted. The scroll branch also needs `setFocusable(true)` so the remote can reach those items at all.

I considered relying on the focused state of the `StateListDrawable`, but that only covers the no-URL case. Glide-loaded icons never see it, and it would not move `selected`. Going through `highlight` reuses `getPayBgResSelected`, which is already the file's notion of a chosen item, and keeps OK consistent with what is shown.

For the initial state I call `highlight(selected)` at the end of `getViews`, after whichever loop runs has added its children, so item 0 is marked when the dialog opens. Because `old` equals `index` there, the normal background is applied first and the selected one last, as the existing comment already describes. In `show()`, after `super.show()`, I ask the current item to request focus. That only makes sense once the window is attached. If focus does land there, its listener calls `highlight` again for the same index, which is harmless. In touch mode `requestFocus` simply returns false, because the items are focusable but not focusable in touch mode. For the same reason a touch tap still goes straight to the click listener and does not pass through focus first.

Edge cases: with an empty item array, `highlight(0)` would index `payWayItems[0]` and throw inside the constructor, so the initial call is guarded by `payWayItems.length > 0`, and the focus request in `show()` checks for a null child. A single item never reaches `super.show()`, so nothing changes there. In the scroll branch, moving focus down past the third item should make the scroll view bring the child into view. `PayScrollView` probably extends `ScrollView`, which does that on `requestChildFocus`. The bar then follows through `onPercentChanged`, assuming `PayScrollView` reports scroll changes as it does for touch scrolling. That still has to be checked on a device.

Take four items and a remote. Today focus moves only between OK and Back, and OK pays with item 0, which was never highlighted. Afterwards the dialog opens with item 0 highlighted and focused. Pressing down focuses item 1, which sets `selected` to 1 and swaps the backgrounds. Moving on to OK and pressing it pays with item 1. With two items, focusing the second one today changes neither the look nor `selected`. Afterwards it highlights that item and makes it the one OK pays with.

A test should pin down a few things. Creating the dialog with several items leaves item 0 with the selected background. Giving focus to another item moves the highlight and makes OK start that item's `showPay`, while the dialog stays open until OK is pressed. A click still starts payment and dismisses, as before. An empty item array must not throw when the dialog is built.

@@ -134,6 +134,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 			for (int i = 0; i < payWayItems.length; i++) {
 				ImageView v = new ImageView(context);
+				v.setFocusable(true);
 				v.setClickable(true);
 				if(payWayItems[i].getIconUrl() != null) {
 					String url = payWayItems[i].getIconUrl();
@@ -168,6 +169,15 @@
 					v.setLayoutParams(firstItemParams);
 				}
 				ll_payway.addView(v);
+				// Moving focus with a remote only marks the item; OK or a click starts the payment.
+				v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View view, boolean hasFocus) {
+						if (hasFocus) {
+							highlight(index);
+						}
+					}
+				});
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -217,6 +227,14 @@
 					v.setLayoutParams(firstItemParams);
 				}
 				ll_payway.addView(v);
+				v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View view, boolean hasFocus) {
+						if (hasFocus) {
+							highlight(index);
+						}
+					}
+				});
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -249,16 +267,27 @@
 				
 			}
 		});
+		// The default choice is marked from the start, since OK pays with it if nothing else is chosen.
+		if (payWayItems.length > 0) {
+			highlight(selected);
+		}
 		return contentView;
 	}
 
-	private void setSelected(int index) {
+	/**
+	 * Marks the item at index as the current selection without starting its payment.
+	 */
+	private void highlight(int index) {
 		// The old item's background is reset before the new one is highlighted. When the same item
-		// is tapped twice, the highlight is applied last and stays.
+		// is chosen twice, the highlight is applied last and stays.
 		int old = selected;
 		selected = index;
 		BackgroundUtil.setBackground(getContext(), ll_payway.getChildAt(old), payWayItems[old].getPayBgResNormal());
 		BackgroundUtil.setBackground(getContext(), ll_payway.getChildAt(selected), payWayItems[selected].getPayBgResSelected());
+	}
+
+	private void setSelected(int index) {
+		highlight(index);
 		
 		try {
 			// Choosing an item starts its payment at once. If showPay throws, dismiss is skipped
@@ -335,6 +364,11 @@
 		}
 		else{
 			super.show();
+			// Puts remote focus on the current choice once the window is attached.
+			View current = ll_payway.getChildAt(selected);
+			if (current != null) {
+				current.requestFocus();
+			}
 			Window dialogWindow = this.getWindow();
 			if (null != dialogWindow) {
 			    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
